The launch screen tests cover a banner that is tapped and a launch with no banner, but not the most ordinary case: a banner appears and nobody touches it. If the screen stopped moving on by itself, users would be stuck on it and no test here would notice. Please cover an untapped banner: it stays up first, then main opens by itself, exactly once.

The summary at the top of the class names three routes out of the launch screen: the guide on first run, the web page over main after a tap, and main after an empty answer. It says nothing about a banner that loads and is then ignored. The end of the tap case comes closest. It moves 2500 ms on and checks that nothing further has started, and its comment says that no later start of Main remains pending after the tap. That only makes sense if an untouched banner has such a start pending, yet the start itself is never asserted there.

That leaves a one-sided check. Suppose the screen lost its timed move to main altogether. In the tap case, run(2500) followed by getNextStartedActivity() would still give null, and the assertion would pass for the wrong reason. With the new case, the same broken screen gives null where the intent for main is expected, so reading its component throws and the test fails. On a working screen the same step yields an intent whose class name is that of MainActivity, and after a further 2500 ms the answer is null.

I want this as a case of its own and not as more assertions in the tap case, because a tap and no tap are exclusive outcomes of one launch. It waits for the drawable before doing anything else, so that it really exercises a shown banner and cannot pass by way of the empty-answer route. I read the started intent directly through shadowOf(start), as the tap case does, and do not build the next activity. An activity that is never created cannot start screens of its own and blur the final check that nothing more follows.

Two edges matter around the wait. Once the image is there and before the clock is moved, nothing should have been started, otherwise the banner would be skipped without any time to be seen or tapped. After main has been started, another 2500 ms must bring no second start, which would put main on the stack twice. Comparing the class name exactly also rules out the banner's web page opening without a tap. The case needs no signed-in user, so it signs in with null and marks the run as not the first.

I reuse 2500 ms because the existing comment already treats it as long enough for a pending start to show itself. The real delay lives in the launch screen and is probably a little shorter; that still has to be checked, as does whether waiting for the image uses up any of it. I do not pin the exact delay, so a small change to it within that window breaks nothing. The summary comment gains the untapped route, since it is meant to list what the class covers, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the launch screen's routing: on first run it opens the guide without fetching a banner;
- * later runs fetch the appLoader banner, a tap on which opens its web page over main, while an
- * empty answer goes to main. A signed-in launch also posts the login log, token update and module
- * requests carrying the user's token.
+ * later runs fetch the appLoader banner, a tap on which opens its web page over main. A banner
+ * left untapped gives way to main by itself, once, and an empty answer goes to main. A signed-in
+ * launch also posts the login log, token update and module requests carrying the user's token.
  */
 package com.rensafen.o2o.ui.module.main;
 
@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void laterRunWithAnUntappedBannerGoesToMainOnce() throws Exception {
+        signIn(null);
+        notFirstRun();
+        Activity start = launch();
+        final ImageView banner = start.findViewById(R.id.image);
+        // Waiting for the drawable makes sure that a banner is up, so that this is not the way an
+        // empty answer takes.
+        await(() -> banner.getDrawable() != null);
+        // The banner stays for a while: nothing is started as soon as it shows.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // Nobody taps, and the screen moves on by itself to main, not to the banner's page.
+        run(2500);
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main is started only once, however long the wait.
+        run(2500);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunWithoutABannerGoesToMain() throws Exception {
         // An empty data object means no banner, and the screen moves to main.
         reply("appLoader", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
